The ASN status checks always demand both audit and receipt confirmation. Some callers only need the ASN to be audited. Add an optional parameter `acheck_rec_cfm` to both methods: passing "n" skips the receipt-confirmation check. Callers that omit it keep today's behaviour.

Both public methods end with the same two guards on the ASN header row `dsAsn`. First, `is_audit` must equal "y", or the method throws sup.msg.0089 or sup.msg.0091. Second, `is_rec_cfm` must equal "y", or it throws sup.msg.0090 or sup.msg.0092. The second guard cannot be turned off. A caller that only cares whether the delivery note is audited, for example one checking an ASN before receipt, has no way to use these methods.

I want an opt-out that leaves the current default alone. I'll read an optional `acheck_rec_cfm` value straight from `params` with `getString`. I won't use `checkHelper.checkParamsAndGetValue`, because that is how the required `aorg_code`, `aasn_code` and `alpn` values are fetched, and I don't want to risk it rejecting a missing key. The receipt check is skipped only when the value is exactly lowercase "n". This matches how the file already compares flags with `Objects.equals` against lowercase "y". A missing key, null, "y", or even "N" all keep the check. Callers that pass today's parameter rows therefore get identical results. Both known callers build their own `supCheckParams` and probably never set this key. I'll read the value right where the check happens, so each method changes in one place. The audit guard and its messages stay untouched, and so does the barcode/box lookup order.

Example: an ASN with `is_audit` = "y" and `is_rec_cfm` = "n". If `supGetAsnStat` is called with only `aorg_code` and `aasn_code`, it still throws sup.msg.0092 with the ASN code. With `acheck_rec_cfm` = "n" it returns normally. If the same ASN has `is_audit` = "n", sup.msg.0091 is still thrown whatever the new parameter says, because the audit guard runs first and is unaffected. `supGetLpnAsnStat` behaves the same way with sup.msg.0090 and sup.msg.0089.

Tests should pin down four things. The default still throws on an unconfirmed ASN. The value "n" suppresses only the receipt guard. Uppercase "N" does not suppress it. A missing ASN or barcode still returns silently, as before.

@@ -62,8 +62,10 @@
                 // check as well.
                 throw new BusinessException(this.messageHelper.getAsFormat("sup.msg.0089", new Object[]{lpn, dsAsn.getString("asn_code")}));
             }
-            // 检查ASN单是否已确认收货
-            if(!Objects.equals("y", dsAsn.getString("is_rec_cfm"))){
+            // 检查ASN单是否已确认收货(参数acheck_rec_cfm为"n"时跳过)
+            // Only an exact lowercase "n" skips the check; a missing value keeps it.
+            boolean checkRecCfm = !Objects.equals("n", params.getString("acheck_rec_cfm"));
+            if(checkRecCfm && !Objects.equals("y", dsAsn.getString("is_rec_cfm"))){
                 throw new BusinessException(this.messageHelper.getAsFormat("sup.msg.0090", new Object[]{lpn, dsAsn.getString("asn_code")}));
             }
         }
@@ -91,8 +93,10 @@
             // The message arguments are just the ASN code, since no barcode is involved here.
             throw new BusinessException(this.messageHelper.getAsFormat("sup.msg.0091", new Object[]{asnCode}));
         }
-        // 检查ASN单是否已确认收货
-        if(!Objects.equals("y", dsAsn.getString("is_rec_cfm"))){
+        // 检查ASN单是否已确认收货(参数acheck_rec_cfm为"n"时跳过)
+        // Only an exact lowercase "n" skips the check; a missing value keeps it.
+        boolean checkRecCfm = !Objects.equals("n", params.getString("acheck_rec_cfm"));
+        if(checkRecCfm && !Objects.equals("y", dsAsn.getString("is_rec_cfm"))){
             throw new BusinessException(this.messageHelper.getAsFormat("sup.msg.0092", new Object[]{asnCode}));
         }
     }
